A registration check waits for the chip service to connect and then for activation to report back. If either callback never arrives, the check never ends: no result is published, observers wait forever, and the service connection stays open. Please give both waits a limit, ten seconds for the connection and thirty for activation. A check that exceeds either one should release what it holds and publish FELICA_UNDERFIND like any other failure. A callback that turns up after that must not publish a second result or start activation. Checks answered in time should behave as today.

The check depends on two asynchronous replies. checkFelicaRegister registers this object as the listener and calls felicaController.connect(), and nothing further happens until onConnected is called. onConnected then calls activateFelica, and when that returns true the branch is empty, because the outcome is expected through finished or errorOccurred.

The code has an answer for every failure it is told about. An exception from connect(), a false return from activateFelica and a call to errorOccurred each lead to a disconnect and to FELICA_UNDERFIND. It has no answer for silence. If connect() returns normally and onConnected is never called, or activateFelica returns true and neither activation callback follows, no line runs that could post a result or call disconnect().

For a caller, that looks like a check that is still running. FelicaUtil creates a FelicaRegisterCheckTask, keeps it in registerTask and calls checkFelicaRegister(isRelease), so it probably depends on resultLiveData to learn that the check is over. A limit inside the task therefore helps more than one in the caller, since only the task can release its felicaController.

I want one limit per wait and not one for the whole check. Connecting to a service on the device should be quick, so ten seconds is generous. Activation probably involves the network, so it gets thirty. With a single limit, a slow connection would use up time that activation needs. Both numbers are my estimates, and keeping them in the WaitTarget enum makes them easy to adjust.

The timer is a Handler on the main looper, which fits a class that already uses Looper and LiveData. A blocking wait with a latch would be wrong here, because checkFelicaRegister returns immediately today and may well be called on the main thread. A separate timer thread would bring a lifecycle of its own for no gain.

The harder part is the race between the timer and a callback. I have not established which thread the activation callbacks arrive on, so I assume that it can differ from the main thread. beginWait, endWait and onWaitExpired therefore change currentWait and timedOut only under waitLock. Either the callback ends the wait first and the timer finds nothing to do, or the timer expires first and endWait returns false to the callback.

Removing the pending message is not enough by itself. The main thread may already have taken the old timer from its queue while onConnected, on another thread, ends the connection wait and begins the activation wait. If the timer only asked whether some wait was active, it would cut off the new one at once. For that reason each wait is its own Wait instance, and onWaitExpired compares it with currentWait by identity, so a stale timer returns without effect.

What an expired wait must release depends on how far the check got. During the connection wait this task has not asked for activation, so only the connection is released. FelicaManager.instance is a shared object, and inactivating it at that point could disturb another user of it. During the activation wait the cleanup should match errorOccurred: inactivateFelica first, then disconnect, then the post. A false return from inactivateFelica, which seems possible while activation is still in progress, is only logged, as errorOccurred does now.

That cleanup is exactly the tail of errorOccurred, and the failure branch of onConnected is the same without the inactivation. I would rather move it into failCheck and releaseConnection than write it a third time. The caller name is passed in, so the existing log texts for errorOccurred and onConnected come out unchanged. The catch in checkFelicaRegister keeps its own silent disconnect, since its swallowed exception is deliberate and commented.

Late callbacks need separate treatment. A late onConnected must not call activateFelica, but it does call disconnect again, because the earlier disconnect may have come before there was a connection to release. A late errorOccurred still logs its message and then returns. A late finished returns before it touches the chip. I do not inactivate from a late finished, because a newer check may be using the shared manager by then. Releasing the connection probably ends the old activation too, but that should be checked on a device.

Take an activation that never reports. Under the present lines, activateFelica returns true, resultLiveData.value stays null and the connection stays open. Under the new lines, 30,000 ms after onConnected starts the activation wait, inactivateFelica and disconnect are called and the value becomes FELICA_UNDERFIND. If finished arrives 31,000 ms after that start, endWait returns false and the value stays as it is. Today that same late finished would go on to read the chip, so a very slow but successful activation now counts as a failure. This is the price of having a limit.

Now take an activation that reports after two seconds. endWait clears currentWait, cancels the timer and returns true, and finished continues with the same FELICA_UNDERFIND default as before. Because the wait ends at the top of finished, the thirty seconds cover only the wait for the callback and never interrupt the reading. The same holds for an immediate failure: if connect() throws, the catch ends the wait, disconnects and posts once, so no timer is left to post again ten seconds later.

Reusing one task object has limits. beginWait resets timedOut, so a task whose check expired can run another one, but a late callback from the expired check could then be taken for a reply to the new one, as the listener is the same object. Two overlapping calls on one object would also share a single timer. FelicaUtil constructs a task before it calls checkFelicaRegister, so I accept both. endWait returns false only after an expiry, and not whenever no wait is active, so a repeated callback without an expiry is still processed as it is now.

Tests should control the main looper's clock and use fakes for the connection and the manager. With no onConnected, nothing should be posted just before 10,000 ms, and at 10,000 ms there should be one FELICA_UNDERFIND, one disconnect and no inactivation. With a silent activation, the same should happen at 30,000 ms, this time with inactivation before the disconnect. A late onConnected should disconnect without activating, and a late finished or errorOccurred should post nothing. A prompt finished, followed by a clock advance past both limits, should leave exactly one posted result.

@@ -4,11 +4,14 @@
  * with this object as the listener. onConnected then asks FelicaManager to activate, and the
  * activation result arrives later through finished or errorOccurred. finished opens the chip,
  * selects, reads the result, then closes, inactivates and disconnects. The failure paths
- * disconnect and post FELICA_UNDERFIND.
+ * disconnect and post FELICA_UNDERFIND. The waits for onConnected and for the activation result
+ * are limited. When one expires, the check ends on a failure path too, and callbacks that arrive
+ * afterwards post nothing.
  */
 package felica.check
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.log.Logger
@@ -25,8 +28,22 @@
         private val TAG = FelicaRegisterCheckTask::class.java.simpleName
     }
 
+    // What the check waits for, and how long each callback may take.
+    private enum class WaitTarget(val limitMillis: Long) {
+        CONNECTION(10_000L),
+        ACTIVATION(30_000L)
+    }
+
+    // One instance per wait, so that the timer of an old wait never ends a newer one.
+    private class Wait(val target: WaitTarget)
+
     private var isRelease: Boolean = false
     private var felicaController = FelicaServiceConnection(context)
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLock = Any()
+    // currentWait and timedOut are guarded by waitLock.
+    private var currentWait: Wait? = null
+    private var timedOut: Boolean = false
     /**
      * Typed Any, so observers must cast the value; FelicaUtil uses a safe cast.
      */
@@ -44,6 +61,55 @@
     }
 
 
+    private fun beginWait(target: WaitTarget) {
+        val wait = Wait(target)
+        synchronized(waitLock) {
+            currentWait = wait
+            timedOut = false
+            waitHandler.removeCallbacksAndMessages(null)
+            waitHandler.postDelayed({ onWaitExpired(wait) }, target.limitMillis)
+        }
+    }
+
+    // Returns false if the wait has already expired; onWaitExpired then posts the result.
+    private fun endWait(): Boolean {
+        return synchronized(waitLock) {
+            currentWait = null
+            waitHandler.removeCallbacksAndMessages(null)
+            !timedOut
+        }
+    }
+
+    private fun onWaitExpired(wait: Wait) {
+        synchronized(waitLock) {
+            if (currentWait !== wait) {
+                return
+            }
+            currentWait = null
+            timedOut = true
+        }
+        Logger.info("$TAG.onWaitExpired: no callback for ${wait.target} within ${wait.target.limitMillis} ms.",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
+        // Before activation was requested there is nothing to inactivate.
+        failCheck("onWaitExpired", wait.target == WaitTarget.ACTIVATION)
+    }
+
+    private fun releaseConnection(caller: String) {
+        try {
+            felicaController.disconnect()
+        } catch (e: Exception) {
+            Logger.info("${TAG}.${caller}: disconnected() failure.\n${e.stackTraceToString()}",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
+        }
+    }
+
+    private fun failCheck(caller: String, inactivate: Boolean) {
+        // A failed inactivation is only logged; the disconnect and the post still happen.
+        if (inactivate && !FelicaManager.instance.inactivateFelica()) {
+            Logger.info("$TAG.$caller: inactivateFelica() failed.",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
+        }
+        releaseConnection(caller)
+        postResult(FelicaRegisterResult.FELICA_UNDERFIND)
+    }
+
     fun checkFelicaRegister(isRelease: Boolean) {
         // This must be stored before connect, because onConnected reads it asynchronously.
         this.isRelease = isRelease
@@ -52,9 +118,13 @@
         }
         try {
             felicaController.setListener(this)
+            beginWait(WaitTarget.CONNECTION)
             felicaController.connect()
         } catch (e: Exception) {
             Logger.info("${TAG}.checkFelicRegister: ${e.message}\n${e.stackTraceToString()}",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
+            if (!endWait()) {
+                return
+            }
             // A failure to disconnect is swallowed here so the failure result is still posted.
             try {
                 felicaController.disconnect()
@@ -67,17 +137,20 @@
 
     override fun onConnected() {
         Logger.info("Felica Service Connect Async Success.",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
+        // A connection that arrives after the wait expired is only released.
+        if (!endWait()) {
+            releaseConnection("onConnected")
+            return
+        }
         // On success nothing is posted here; the result comes later through finished or
-        // errorOccurred on this listener.
+        // errorOccurred on this listener, or through onWaitExpired if neither arrives in time.
+        beginWait(WaitTarget.ACTIVATION)
         if (FelicaManager.instance.activateFelica(isRelease, context, this)) {
         } else {
             Logger.info("${TAG}.onFelicaServiceConnected: Activate Async Failed...",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
-            try {
-                felicaController.disconnect()
-            } catch (e: Exception) {
-                Logger.info("${TAG}.onConnected: disconnected() failure.\n${e.stackTraceToString()}",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
-            }
-            postResult(FelicaRegisterResult.FELICA_UNDERFIND)
+            if (endWait()) {
+                failCheck("onConnected", false)
+            }
         }
     }
 
@@ -114,20 +187,16 @@
         result = "${result}error detail:${msg ?: "null"}"
         Logger.info("$TAG.errorOccurred: result -> $result",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
 
-        // A failed inactivation is only logged; the disconnect and the post still happen.
-        if (!FelicaManager.instance.inactivateFelica()) {
-            Logger.info("$TAG.errorOccurred: inactivateFelica() failed.",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
-        }
-        try {
-            felicaController.disconnect()
-        } catch (e: Exception) {
-            Logger.info("${TAG}.errorOccurred: disconnected() failure.\n${e.stackTraceToString()}",tag = "dpoint DpointFelicaPlugin FelicaRegisterCheckTask")
-        }
-
-        postResult(FelicaRegisterResult.FELICA_UNDERFIND)
+        if (endWait()) {
+            failCheck("errorOccurred", true)
+        }
     }
 
     override fun finished() {
+        // After an expired wait the chip is left alone, because a newer check may be using it.
+        if (!endWait()) {
+            return
+        }
         // This default is kept if open or select fails, so checkDpointData's value is used only
         // when both succeed.
         var result = FelicaRegisterResult.FELICA_UNDERFIND
